Dialog titles and messages are always interpreted as HTML. Text that comes from users or files, such as a name in angle brackets or a message with line breaks, loses characters or is reflowed unless every caller escapes it first. Let a caller choose, per dialog, to have these texts shown exactly as given. Dialogs that do not ask for this must keep rendering markup as they do today.

The title, the message and the single combined text all go through Html.fromHtml before they reach their views. The comment beside the combined text admits the cost: a literal '<' has to be written as &lt;. That suits fixed wording with a bit of markup, but it is awkward for text the caller does not control. The button labels a few lines further down are handed to setText untouched, so one dialog already treats its texts in two ways, and there is no means of asking for the literal treatment in the title and message.

Two inputs make it concrete. With the title "Export" and the message "Save to <Downloads>?", the present lines parse the bracketed word as an unknown tag and the user reads "Save to ?". With the message "First line\nSecond line", the parser folds the newline into a space. Once the option is on, both strings arrive at msgView character for character, newline included. Whether the layout then gives a multi-line message enough room still has to be checked on a device. With the option off, "<b>Done</b>" still comes out as a bold "Done"; with it on, the tags themselves appear, which is what was asked for.

I want a flag on the dialog rather than extra parameters. The texts probably come in through a good number of show and set methods with string and resource variants, and another argument on each would multiply them. Escaping inside the dialog with TextUtils.htmlEncode before parsing is the other candidate, but it would still lose line breaks, so skipping the parser is both simpler and more faithful. Dropping HTML parsing altogether is out, because callers may rely on markup today. The flag therefore defaults to false, and nobody who leaves it alone sees a difference. InputDialog, which extends this class and passes an empty title and message when it shows, needs no change either.

All three setText calls have to follow the same rule, otherwise a text would change its rendering depending on whether it stands alone or is paired with another. I put the choice in one small private helper that returns a CharSequence, since the two outcomes are a String and a Spanned, and the note about escaping '<' moves there with its condition. The flag is read only when texts are filled in, so switching it on an open dialog does not redraw what is already there. I state that in the setter's comment instead of keeping the raw strings around just to render them again.

A test should pin down four things: the default still renders "<b>Done</b>" as "Done"; with the option on, "Save to <Downloads>?" reads back unchanged from msgView; the same holds for a lone text in contentView and for the title in titleView; and turning the option off again restores parsing the next time texts are set.

@@ -51,6 +51,10 @@
      * When set, supplies the left and right results in place of Cancel and OK.
      */
     protected TwoButtonCallback twoButtonCallback;
+    /**
+     * When true, title and message texts are shown literally instead of being parsed as HTML.
+     */
+    private boolean plainText = false;
 
     public interface CancelCallback {
 
@@ -323,21 +327,39 @@
                 msgContainer.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 String content = TextUtils.isEmpty(title) ? message : title;
-                // Texts are parsed as HTML, so markup is rendered and a literal '<' must be
-                // written as &lt;.
-                contentView.setText(Html.fromHtml(content));
+                contentView.setText(toDisplayText(content));
             }
         } else {
             titleView.setVisibility(View.VISIBLE);
             msgContainer.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
-            titleView.setText(Html.fromHtml(title));
-            msgView.setText(Html.fromHtml(message));
+            titleView.setText(toDisplayText(title));
+            msgView.setText(toDisplayText(message));
         }
 
         oneButton.setText(leftText);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
+    }
+
+    /**
+     * Unless plain text is on, texts are parsed as HTML, so markup is rendered and a literal '<'
+     * must be written as &lt;.
+     */
+    private CharSequence toDisplayText(String text) {
+        if (plainText) {
+            return text;
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Pass true to show title and message exactly as given, with markup and line breaks left
+     * alone. Read when the texts are set, so call it before showing; texts already on screen are
+     * not redrawn. Button texts are always literal.
+     */
+    public void setPlainText(boolean plainText) {
+        this.plainText = plainText;
     }
 
     /**
